When this entity rejects an input, its errors say very little. parseDocument reports that the document is the wrong kind but not which form it actually got. tableEntities throws a RuntimeException with no message for an unsupported class. newTableEntity and deleteTableEntity report an unknown table type without naming it. An entity built by parseRowSet that reaches the lazy header lookup fails with a bare NullPointerException.

Each of these failures should carry enough context to find the caller's mistake from the message alone. The existing exception types, header rules and successful results must stay as they are.

The entity has a few ways to fail, and most of them leave the person reading the stack trace guessing. parseDocument compares the form's source key with PP_SchedulingParameters_Production and throws a fixed Chinese message when they differ. It already holds formKey in a local at that point, yet never reports it. A caller who hands in the wrong RichDocument learns only that it was wrong, not what it was.

tableEntities is worse. Any class other than EPP_SchedulingParameters ends in `throw new RuntimeException()`, and its own doc comment says "with no message". newTableEntity and deleteTableEntity both end with "不存在的表类型", which says the type is unknown but never says which type. deleteTableEntity is handed an instance, so its class, or the fact that it is null, is right there to report.

The least obvious failure is in initEPP_SchedulingParameters. The comment beside it already admits that entities built by parseRowSet never get the inherited document field. When such an entity has no cached header, which happens when the row set lacks EPP_SchedulingParameters_ID, a call to epp_schedulingParameters() or tableEntities dereferences document and throws a NullPointerException. That exception names neither the entity nor the OID. The entity does know its OID through idForParseRowSet. That value is null for parseDocument entities, but those always have a document, so it is the right thing to report.

I want diagnostics, not new behaviour. Every path that throws today still throws a RuntimeException, and every path that succeeds today still succeeds with the same value. The new missing-document check is the one case where the exception type changes, from NullPointerException to RuntimeException. That seems acceptable, since nothing sensible can catch an NPE from an accessor. I also keep the original message text as the prefix of each enriched message, so anyone matching on the start of the text still matches.

One alternative is a shared helper that formats class names for all three table methods. Each use is a single null-safe expression, though, and the file is written as flat, self-contained methods, so a helper would be out of step with its style. Another option is logging before throwing. The file has no logger, and the exception is what reaches the caller anyway, so putting the context in the message is the better fit.

I am also adding a check for a null result from document.get_impl. I have not confirmed what get_impl returns for an unknown key. If it can return null, the following rst.first() would throw another anonymous NPE, so a message naming the missing table and the form is cheap insurance. Both checks run only on the lazy path, after the early return on a cached header, so the normal repeated-accessor case costs nothing extra.

Here is what the messages look like. Today, tableEntities(BK_Plant.class) throws a RuntimeException whose getMessage() is null. Afterwards it reads "不存在的表类型: com.vellelia.erp.billentity.BK_Plant". A parseDocument call on a form whose source key is, say, PP_Other today yields only the fixed sentence. Afterwards the same sentence is followed by " 实际表单: PP_Other". A parseRowSet entity for OID 5, built without the header id column, today throws an NPE from epp_schedulingParameters(). Afterwards it throws a RuntimeException whose message ends in "OID=5.".

Tests should cover a few things. Each message keeps its original prefix and contains the offending class name, or "null" when tableEntities, newTableEntity or deleteTableEntity is passed null. parseRowSet entities without the header column fail with the OID in the message. The happy paths keep their current behaviour: the one-element list from tableEntities, the cached header, and the unchanged "头表不能新增" and "头表不能删除" messages. I am also correcting the tableEntities doc comment, which would otherwise still claim there is no message, and extending the deleteTableEntity comment to say the class is now named.

@@ -119,8 +119,15 @@
 			return;
 		}
 		// The inherited document field is set by parseDocument; entities built by parseRowSet
-		// never get it.
+		// never get it. Without a document there is no table to read, so fail with a message that
+		// names the entity and the OID it was grouped under instead of a bare NullPointerException.
+		if (document == null) {
+			throw new RuntimeException("生产订单定义计划参数(PP_SchedulingParameters_Production)实体没有关联单据, 无法读取表EPP_SchedulingParameters, OID=" + idForParseRowSet + ".");
+		}
 		DataTable rst = document.get_impl("EPP_SchedulingParameters");
+		if (rst == null) {
+			throw new RuntimeException("单据中不存在表EPP_SchedulingParameters, 无法初始化生产订单定义计划参数(PP_SchedulingParameters_Production)实体.");
+		}
 		// Only the first row becomes the header entity, at row index 0. On an empty table the
 		// field stays null, so callers of epp_schedulingParameters() get null.
 		if (rst.first()) {
@@ -156,7 +163,10 @@
 		// RuntimeException before any entity is created.
 		String formKey = IDLookup.getSourceKey(metaForm);
 		if (!formKey.equals(PP_SchedulingParameters_Production)) {
-			throw new RuntimeException("数据对象不是生产订单定义计划参数(PP_SchedulingParameters_Production)的数据对象,无法生成生产订单定义计划参数(PP_SchedulingParameters_Production)实体.");
+			// The actual source key is appended so a wrong document can be identified from the
+			// message alone.
+			throw new RuntimeException("数据对象不是生产订单定义计划参数(PP_SchedulingParameters_Production)的数据对象,无法生成生产订单定义计划参数(PP_SchedulingParameters_Production)实体."
+					+ " 实际表单: " + formKey);
 		}
 		// Only the document reference is stored here; no table is read until an accessor asks for
 		// one.
@@ -733,7 +743,7 @@
 	/**
 	 * Supports only the header table class. The returned list always holds exactly one element,
 	 * which is null when the header table has no rows; any other class throws RuntimeException
-	 * with no message.
+	 * whose message names the unsupported class, or "null" when no class is given.
 	 */
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		if (tableEntityClass == EPP_SchedulingParameters.class) {
@@ -744,7 +754,8 @@
 			return result;
 
 		}
-		throw new RuntimeException();
+		throw new RuntimeException("不存在的表类型: "
+				+ (tableEntityClass == null ? "null" : tableEntityClass.getName()));
 	}
 
 	/**
@@ -755,18 +766,20 @@
 		if (tableEntityClass == EPP_SchedulingParameters.class) {
 			throw new RuntimeException("头表不能新增");
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException("不存在的表类型: "
+				+ (tableEntityClass == null ? "null" : tableEntityClass.getName()));
 	}	
 
 	/**
 	 * Every call throws, with the same distinction between the header table and an unknown table
-	 * type.
+	 * type; for an unknown type the message names the entity's class, or "null".
 	 */
 	public void deleteTableEntity(AbstractTableEntity tableEntity) throws Throwable {
 		if (tableEntity instanceof EPP_SchedulingParameters) {
 			throw new RuntimeException("头表不能删除");
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException("不存在的表类型: "
+				+ (tableEntity == null ? "null" : tableEntity.getClass().getName()));
 	}
 
 	/**
